The speak tests only ever tap a speak button once. The helper that taps the button insists that the test has made exactly one media player in total, so no test can tap a second time. Two flows are therefore untested. One is retrying after the voice stream has failed, which is the reason the button comes back. The other is speaking again after playback has finished and its player has been released. Both are the ordinary next thing a user does. Please cover them, so that a button which stops working after its first use is caught.

Today `speak` registers media info for the audio address, clicks the button and idles the main looper. It then asserts `assertEquals(1, players.size())` and returns `players.get(0)`. The `players` list is per test instance and starts empty, so this check really means "this tap created one player" only because it is always the first tap in the test. If a test called `speak` twice, the second call would see two entries and fail, even when the activity behaves correctly. A second call could also never get back the second player.

That is the gap. `failedVoiceStreamShowsSpeakButtonAgain` proves the button becomes visible again after `invokeErrorListener`. It never proves that pressing it again does anything. `speaksOriginInDetectedDialect` and `speaksTranslationInTargetDialect` prove the player reaches `END` after the 1000 ms track, which means it is released. Nothing shows that a later tap builds a fresh player instead of leaning on the released one. A button that works only once would pass every current test.

I want to keep the intent of the existing assertion: one tap, one new player. So I am not dropping the check. I make it relative instead. `speak` records `players.size()` before the click, asserts that the size afterwards is exactly one more, and returns the entry at the old size. For every existing test the old size is 0, so the assertion is still `assertEquals(1, players.size())` and the returned player is still `players.get(0)`. Nothing loosens. I considered returning the last element of the list without counting. That would let a tap which creates two players, or none, slip through, and that is exactly what the original comment guards against. The comment needs updating to say "one new player". The javadoc of `speak` and the comment on `players` should also say that the helper returns the player for its own tap.

The first new case starts like the failure test. It translates ENGLISH to GERMAN "good morning", then speaks with delay -1 and fires `MEDIA_ERROR_UNKNOWN`/`MEDIA_ERROR_IO`. It then calls `speak` again for the same "de-de" address with delay 0. `ShadowMediaPlayer.addMediaInfo` keys on the data source, so the second registration replaces the never-preparing info. The fresh player therefore prepares at once. The asserts mirror the happy path: `STARTED`, loader `INVISIBLE`, button `VISIBLE`, and `END` after one second of idling.

The second case uses auto-detect with another French sentence. It speaks the origin in "fr-fr" and idles one second until the first player is in `END`. Then it taps again and expects a second player in `STARTED`, while the first is still `END`. With the old helper, that second call would have failed at `assertEquals(1, players.size())` with an actual value of 2.

One edge case is whether the activity reuses a single `MediaPlayer` across taps rather than creating one per tap. The existing assertion of exactly one player per tap, together with the `END` state after completion, suggests that it probably creates a new one each time. A released player cannot be prepared again anyway. If it reuses one after an error instead, the retry test will flag it. I think that is the right thing to pin down. I keep the French sentence long and plainly French, because the detector probably needs enough text to answer confidently. It also matches the style of the other auto-detect inputs.

As an example, take the retry test under the current helper. The first `speak` returns `players.get(0)` with size 1. The second would see size 2 and fail, although the activity did nothing wrong. Under the relative helper, the first call sees 0 before and 1 after and returns index 0. The second sees 1 before and 2 after and returns index 1, the retried player, which the test then drives to `STARTED` and `END`.

@@ -50,7 +50,8 @@
     private static TranslatorService service;
     /**
      * Filled by the create listener set in setUp; JUnit makes a new instance for each test, so the
-     * list starts empty every time.
+     * list starts empty every time. speak hands back the entry made by its own tap, so a test may
+     * tap a speak button more than once.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private TranslatorActivity activity;
@@ -94,7 +95,8 @@
 
     /**
      * Taps a speak button with the stand-in's audio for dialect and text known to the player, which
-     * prepares it after preparationDelay milliseconds, or never when it is -1.
+     * prepares it after preparationDelay milliseconds, or never when it is -1. Returns the player
+     * that this tap created, so a test may tap again and drive each player on its own.
      */
     private ShadowMediaPlayer speak(int button, String dialect, String text, int preparationDelay) {
         // The shadow player only knows media registered for its exact data source, so this must
@@ -102,12 +104,13 @@
         // given preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TranslatorService.audioUrl(dialect, text)),
                 new ShadowMediaPlayer.MediaInfo(1000, preparationDelay));
+        int before = players.size();
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one player must come from one tap; a second player would mean the button created
-        // two.
-        assertEquals(1, players.size());
-        return players.get(0);
+        // Exactly one new player must come from one tap; two would mean the button created two,
+        // and none would mean the tap made no fresh player.
+        assertEquals(before + 1, players.size());
+        return players.get(before);
     }
 
     @Test
@@ -164,6 +167,25 @@
     }
 
     @Test
+    public void retryAfterFailedVoiceStreamPlays() {
+        translate(Language.ENGLISH, Language.GERMAN, "good morning");
+
+        // The first tap never prepares and fails, which brings the speak button back.
+        ShadowMediaPlayer failed = speak(R.id.iv_speak_translated, "de-de", "[de] good morning", -1);
+        failed.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+
+        // Tapping again registers a delay of 0 for the same address, so the fresh player prepares
+        // at once and plays through to release.
+        ShadowMediaPlayer retried = speak(R.id.iv_speak_translated, "de-de", "[de] good morning", 0);
+
+        assertEquals(ShadowMediaPlayer.State.STARTED, retried.getState());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pb_load_voice).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_speak_translated).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, retried.getState());
+    }
+
+    @Test
     public void speaksOriginInDetectedDialect() {
         String french = "Le chat dort sur le canapé pendant que les enfants jouent dans le jardin.";
         translate(Language.AUTO_DETECT, Language.ENGLISH, french);
@@ -176,6 +198,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_speak_origin).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void speaksOriginAgainAfterPlaybackEnds() {
+        String french = "Nous allons au marché samedi matin pour acheter des légumes frais et du pain.";
+        translate(Language.AUTO_DETECT, Language.ENGLISH, french);
+
+        ShadowMediaPlayer first = speak(R.id.iv_speak_origin, "fr-fr", french, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+
+        // The first player is released, so the second tap must start a fresh one.
+        ShadowMediaPlayer second = speak(R.id.iv_speak_origin, "fr-fr", french, 0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
     }
 
     @Test
